The reference screen can only be left with the hardware back key. Its action bar carries the settings item but no up arrow, so on devices with an action bar there is no on-screen way to get back to the screen that opened it. A tap on the app icon does nothing there. Please show the usual up arrow on this screen and make tapping it return to the calling screen, exactly as back does. Where there is no screen of the app below this one, or the device has no action bar, nothing should change.

Right now the activity sets its content to the preference layout in onCreate and does nothing else there. The header says back finishes the activity, and onBackPressed does just that with a bare finish(). The only menu item handling is in onOptionsItemSelected. There the settings item, R.id.action_settings, opens SettingsActivity and returns true. Every other id goes to super.onOptionsItemSelected. Nothing turns on the home-as-up display of the action bar, so no up arrow is ever drawn. Even if a theme made the home icon clickable, its id, android.R.id.home, would fall into the default branch. The base Activity does not handle it there, so the tap would do nothing. That is the gap: the only way back is the hardware key.

The screen is opened from MainActivity with a plain Intent, so in normal use it sits on top of MainActivity in the same task. Going up and going back lead to the same place. I will not build an explicit parent Intent with clear-top flags, and I will not add parent metadata to the manifest. For this screen, up should behave exactly like back: finish and reveal whatever started it. A manifest parent would also touch files outside this class. It would also risk recreating MainActivity rather than resuming it.

To keep both exits in step, I will move the finish() call into a small private helper, returnToCaller. onBackPressed and the new android.R.id.home case in onOptionsItemSelected will both call it. Its comment keeps the existing note that finish closes only this activity. onBackPressed keeps its signature and its result. I will add a second private helper, enableUpNavigation, and call it from onCreate right after setContentView, so the arrow is set up once when the window exists.

Edge cases decide what that helper does. getActionBar only exists from Honeycomb onwards. The menu comment's "if it is present" suggests the app may also run on older devices, so the minimum SDK probably still has to be checked. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs a new import of android.os.Build, along with android.app.ActionBar. getActionBar can also return null when the theme has no action bar, so that case is skipped too. The last case is isTaskRoot(). If this activity is the root of its task, for example after the task was rebuilt or it was launched some other way, finishing it would leave the app rather than go up. So in that case no arrow is shown. The home case in onOptionsItemSelected still finishes if the id ever arrives, which matches back.

Here is an example. Tapping the app icon today, when it is clickable at all, sends android.R.id.home to onOptionsItemSelected. The switch matches nothing, super returns false, and the screen stays open. With the new lines, when the screen is opened from MainActivity, isTaskRoot() is false. On an action-bar device the arrow appears. A tap reaches the home case, which calls returnToCaller, finishes, and returns true, so MainActivity comes back. The settings item still opens SettingsActivity and returns true. Any other id still goes to super, so the settings behaviour and the default path stay as they are.

Analytics is not affected. onStart still sends the same appview hit with the same screen name each time the screen comes to the foreground. Leaving by up finishes the activity the same way back does, so the counting does not change. The header comment does need updating, since it says only back leaves the screen. It will now mention the up arrow too.

The empty onClick and the unused fields stay as they are. They belong to some other future use of this screen, and removing them is not part of this request.

A test for this should open the screen from main as the existing reference-and-settings test already does. It should check that the action bar shows home as up. Then it should send a menu item with android.R.id.home and check that the result is true and that the activity is finishing. It should also keep checking that the settings item still starts SettingsActivity. A second case could build the activity as task root and check that the home-as-up option is not set.

@@ -1,12 +1,15 @@
 /*
  * Shows the preference layout and reports an app view to Google Analytics on every start. Its
- * options menu's settings item opens SettingsActivity, and back simply finishes the activity.
+ * options menu's settings item opens SettingsActivity. Back and the action bar's up arrow both
+ * simply finish the activity.
  */
 package com.quasanor.workoutathleticlite.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -29,6 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preference);
+        enableUpNavigation();
         
     }
     @Override
@@ -44,6 +48,25 @@
         t.send (sessionMap);
     }
     public void onBackPressed() {
+		// Back and the action bar's up arrow leave this screen the same way.
+		returnToCaller();
+	}
+	private void enableUpNavigation() {
+		// The action bar only exists from Honeycomb on, and the theme may still leave it out.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		// As the task root there is no screen of this app below to go up to; finishing would
+		// leave the app instead, so no arrow is shown then.
+		if (isTaskRoot()) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+	private void returnToCaller() {
 		// finish closes only this activity and returns to whichever one started it.
 		finish();
 	}
@@ -62,10 +85,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// The settings item is consumed here by returning true. Any other item goes to the base
-		// handler.
+		// The settings item and the up arrow are consumed here by returning true. Any other item
+		// goes to the base handler.
 		case R.id.action_settings:
 			toSettingsActivity();
+			return true;
+		
+		case android.R.id.home:
+			returnToCaller();
 			return true;
 		
 		default:
